The app selection screen gives no overview of how many apps are currently protected. The only way to find out is to scroll through the whole list and read each switch. That is awkward on a device with many installed apps, and there is no feedback beyond a single switch moving when an app is locked or unlocked. The screen should show a short summary under the title once the list has loaded, such as "3 apps locked". It should stay correct after every tap that changes an app's locked state. Header or other non-app rows must not be counted.

The activity sets `AppAdapter` on the list, registers itself as the adapter's `OnEventListener`, and reacts to taps in `onItemClick`. There, an app row is flipped with `mAdapter.toggle(item)` and only that row's `SwitchCompatFix` is updated from `item.locked`. Both listener callbacks, `onLoadComplete` and `onDirtyStateChanged`, are empty. Nothing on the screen reports the overall state of the selection, which is the gap I want to close.

The count comes from what the adapter already exposes. It is the `ListAdapter` handed to `setAdapter`, so `getCount()` is available, and `getItem(position)` already returns an `AppListElement` in the click handler. A loop over every position counts the elements for which `isApp()` is true and `locked` is set. The `isApp()` check matters because the click handler already treats non-app rows as inert. Those rows are probably section headers, and they have no meaningful locked state to count.

There are two moments when the number needs showing. The first is after the list has been filled. The adapter is created in `onCreate`, but it signals completion through `onLoadComplete`, so loading is probably asynchronous. If I counted in `onCreate`, the screen would briefly claim "0 apps locked" while the list is still empty. So the first display belongs in `onLoadComplete`. I cannot be sure which thread the adapter calls that from, so I wrap the update in `runOnUiThread`. On the main thread that runs immediately, and from a worker thread it posts safely, so it is correct either way. The second moment is right after `mAdapter.toggle(item)` in `onItemClick`. The count is taken after the toggle, so it reflects the new state, just as the switch does.

For where to show the summary, the action bar subtitle fits well. `AppCompatActivity` provides `getSupportActionBar()`, which needs an import of `android.support.v7.app.ActionBar`, and the subtitle leaves the screen's title alone. One alternative is rewriting the title with `setTitle`, but that would lose whatever title the manifest or theme sets. Another is an extra view in the layout, but that would mean touching `fragment_applist`, and I want this to stay inside the activity. If the theme has no action bar, `getSupportActionBar()` returns null. In that case the summary is skipped rather than crashing, and the screen behaves exactly as it does today.

The text itself handles singular and plural. One locked app reads "1 app locked", and every other count, including zero, reads "N apps locked". I build it with a literal in the code rather than a plurals resource, because there is no such resource to reference yet and this change stays in one file.

As an example, take a list with one non-app header row followed by three apps, two of which are locked. Today, after loading, the action bar shows only the title, and tapping one of the locked apps merely flips its switch. With the change, `onLoadComplete` sets the subtitle to "2 apps locked". Tapping the same locked app calls `toggle`, which unlocks it, and the recount gives "1 app locked". Tapping the header row still does nothing, so the subtitle stays at "1 app locked". If every app is unlocked, the subtitle reads "0 apps locked" rather than disappearing, so the user can tell the list has loaded.

The row update in `onItemClick` is unchanged: the switch is still set straight from `item.locked` without refreshing the list. The ad lifecycle calls and the launch from the settings screen by class name are untouched. The file's header comment describes what the activity shows, so it gets a sentence about the summary and when it refreshes.

A test should cover three things. First, load an adapter with a header and a known mix of locked and unlocked apps, then assert the subtitle after `onLoadComplete`. Second, click an app row and assert that the subtitle moves by exactly one in the right direction. Third, click a non-app row and assert that the subtitle does not change. A test with a theme that has no action bar should confirm that loading and tapping still work without errors.

@@ -3,10 +3,13 @@
  * AdMob banner that follows the activity's lifecycle. onCreate wires the adapter and click
  * listener to the list and then sets up ads; onPause, onResume and onDestroy all call the same
  * GoogleAdServices instance, so it must be created in onCreate before any of them run.
+ * Once the adapter reports that loading is complete, the action bar subtitle shows how many apps
+ * are locked; it is recounted after every tap that toggles an app row.
  */
 package com.telvero.activity;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,7 +53,13 @@
 
     @Override
     public void onLoadComplete() {
-
+        // The list is filled after onCreate returns, so the locked count is only meaningful now.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLockedCount();
+            }
+        });
     }
 
     @Override
@@ -86,6 +95,28 @@
             mAdapter.toggle(item);
             SwitchCompatFix lockSwitch = view.findViewById(R.id.applist_item_image);
             lockSwitch.setChecked(item.locked);
+            showLockedCount();
         }
     }
+
+    private int countLockedApps() {
+        int locked = 0;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            AppListElement item = mAdapter.getItem(i);
+            // Only app rows carry a meaningful locked state.
+            if (item.isApp() && item.locked) {
+                locked++;
+            }
+        }
+        return locked;
+    }
+
+    private void showLockedCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int locked = countLockedApps();
+        actionBar.setSubtitle(locked == 1 ? "1 app locked" : locked + " apps locked");
+    }
 }
